When load is called again while an earlier delayed send is still waiting, both sends stay queued and the server can get duplicate requests carrying the same retry count. An immediate load has the same flaw. Only the latest load should lead to a send, and its delay should count from that call.

At the end of load, the delayed branch posts a new ReorderTask on the Handler and keeps no reference to it, while the immediate branch calls sendRetryRequest and leaves alone whatever is already queued. Nothing can withdraw an earlier send, so each extra load adds one more. ReorderTask passes its count to sendRetryRequest when RetryableEventTask.enabled is set, so leftover tasks become real requests.

Take count 2 and a delayMillis of 1000. Two calls to load(false) 300 ms apart now queue two tasks, due at 1000 and 1300 ms, both holding 2. With the new code the second call removes the first task and only the one due at 1300 ms remains. If load(true) arrives at 300 ms instead, today it sends at once and the queued task still fires at 1000 ms; afterwards only the immediate send is left.

I want to remember the waiting task and remove exactly that one. Clearing every callback from the Handler would be shorter, but the Handler belongs to the whole task object and probably carries other delayed work, which must survive. Ignoring a new load while one waits is another option, but then I need to know when the task has run, and an immediate load still has to cancel it. The price of replacing is that a caller repeating load(false) faster than the delay keeps pushing the send back, which I accept. Loads may come from a response callback off the main thread, so the swap of the remembered task and the queue update happen under one lock.

Removing a task that has already run does nothing, so the reference needs no reset. A ReorderTask that fires while sending is disabled leaves a DeferredRetryTask in payload, and I leave that path as it is. Subclasses with their own load probably need a separate check. A test should pin down that two delayed loads give one send, and that a delayed load followed by an immediate one gives only the immediate send.

@@ -33,6 +33,10 @@
      */
     public final Object handler;
     public Object payload;
+    /**
+     * The delayed send that load posted last, or null; it may already have run.
+     */
+    private Runnable pendingSend;
 
     public RetryableEventTask() {
         this.kind = 0;
@@ -123,12 +127,24 @@
         ReportSdkState.isStarted();
 
         // An immediate load sends on the calling thread right away; otherwise the count travels in
-        // the ReorderTask posted after the delay.
+        // the ReorderTask posted after the delay. Both drop a send still queued by an earlier load.
         if (isImmediate) {
+            replacePendingSend(null, 0);
             sendRetryRequest(count);
         } else {
-            Handler handler = (Handler) this.handler;
-            handler.postDelayed(new ReorderTask(this, count), delayMillis);
+            replacePendingSend(new ReorderTask(this, count), delayMillis);
+        }
+    }
+
+    /** Removes the send that is still queued, if any, and posts next unless it is null. */
+    private synchronized void replacePendingSend(Runnable next, long delayMillis) {
+        Handler handler = (Handler) this.handler;
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = next;
+        if (next != null) {
+            handler.postDelayed(next, delayMillis);
         }
     }
 
